The request cache is meant to hold one value per URL, but saving a fresh entry for a URL that is already stored just adds another row, and looking that URL up can then return the old value. Saving should leave exactly one entry for the URL, keeping the existing row's id when there is one, and either fully succeed or change nothing. Saving an entry whose row has since disappeared should store it rather than return null. Where duplicates already exist, lookups by URL and by prefix should return only the latest entry for each URL.

The table is supposed to behave like a map from URL to value, but save does not treat it that way. It looks only at the id of the object it receives. A null id always leads to an insert into request_caches, and nothing asks whether the same URL already has a row. Two saves of fresh objects for one URL therefore leave two rows, and a third leaves three.

On its own that would only waste space, but findByUrl makes it a correctness problem. It queries with "url = ?", passes no ordering, and takes the first row the cursor yields. With no order requested, SQLite may return any of the matching rows first, and in practice that is probably the oldest. The newest value is then the one that findByUrl does not return, which is the worst outcome for a cache.

An example makes this concrete. I save a fresh object for URL U with value "a" and it gets id 1, then save another fresh object for U with value "b". Under the present lines the second call inserts id 2, and findByUrl(U) probably returns id 1 with "a". Under the new lines the second call finds row 1, overwrites it with "b" and returns an object with id 1, so findByUrl(U) can only return "b".

I know that ConfitApi does both things this touches: it looks up a cached entry by URL, saves the object it got back, and elsewhere saves a separate new request cache object. That second path probably carries no id, though I still have to check it. If so, it is exactly the path that piles up rows. Neither call has to change, because the signatures of save and findByUrl stay as they are.

The textbook answer would be a unique index on url together with a conflict clause on the insert. I decide against it here. It means a schema change and a migration for databases that are already installed, and the migration would have to clear out duplicates before the index could even be created. The DAO can keep the rule itself with the columns it already uses, and the stored format stays untouched.

So writing a row becomes a short sequence. If the object has an id and the update by that id touches a row, that row is the one to keep. Otherwise I look for the newest row with the same URL and update that. Only when neither exists do I insert. Afterwards every other row with the same URL is deleted, so each save also repairs duplicates that were left behind for its URL.

The middle step matters more than it first seems. Today an update whose id matches nothing is silently ignored, the reload finds no row, and save returns null with the value lost. Once saves delete superseded rows, an object held by a caller can lose its row more often than before. Falling through to the URL lookup, and then to the insert, means the value is stored anyway, possibly under a different id, which the returned object carries.

These steps have to succeed or fail together, since removing the other rows after a failed write would throw away a usable cache entry. I wrap them in a transaction. If the insert returns -1, the reload by id finds nothing and save returns null before the transaction is marked successful, so it rolls back. If any step throws, the same rollback happens and the existing catch still logs the error and returns null.

The transaction also forces a change in how save reloads its result. At present it calls findById, which takes a database from the same helper and closes it in its finally block while save is still using its own. Doing that in the middle of a transaction would be wrong. I therefore want the single-row query in a private method that accepts an already open database, so save can use it inside the transaction and the public lookups can use it after opening their own.

That shared method orders by id descending with a limit of one. For findById the ordering is irrelevant, because the id picks the row. For findByUrl it is the fix for duplicates already on disk: with rows 4 "old" and 7 "new" for one URL, the lookup now gives 7. I take the highest id as the latest insert, which is the only sign of age the columns used here provide. The cursor handling of the single-row lookups also lives in one place instead of two.

The prefix lookup needs the same rule, otherwise it would list both 4 and 7 while the exact lookup answers with 7 alone. Restricting the result to the largest id in each URL group does this in SQL, with the LIKE condition inside the subquery so only matching rows are grouped. The result stays ordered by URL. Wildcard characters in the argument still act as wildcards; that is a separate question, and callers may rely on it.

A null URL needs some care. Binding null as a selection argument throws on Android, while the present save can hand a null url to the insert without a lookup. I skip the URL lookup and the clean-up in that case, so such an object is written as it is now and never merged with another. findByUrl with null still fails in the query, logs and returns null.

One risk I accept is a stale id. If the table can hand out a deleted id again, an object that still holds it could overwrite a row that now belongs to another URL. The update by id already works that way, and the cost is probably a cache miss for the other URL. Requiring the URL to match in the update would prevent it, but it would also stop a caller from changing the URL of an existing entry, which works today.

Tests should save two fresh objects for one URL and check that the ids match, the later value is returned and the prefix lookup lists one entry. With rows 4 and 7 planted directly, the exact lookup should give 7; saving the object with id 4 should then leave only row 4, holding the new value. Saving an object after deleteByKey has removed its row should return a stored entry. A save that fails partway should leave the earlier rows as they were.

@@ -1,8 +1,10 @@
 /*
- * Caches a string value per URL in the request_caches table of the user database. save inserts or
- * updates by id and reloads the row through findById, while lookups by id, exact URL or URL prefix
- * build objects through getRequestCache, which reads columns by name. Each method opens a
- * connection from the helper and closes it when done. save and the single-row lookups log failures
+ * Caches a string value per URL in the request_caches table of the user database. save keeps one
+ * row per URL: it overwrites the row already stored, removes any others and reloads the result, all
+ * in one transaction. Duplicates stored before can still share a URL, so the lookups by exact URL
+ * and by URL prefix answer with the row that has the highest id. Objects are built through
+ * getRequestCache, which reads columns by name. Each public method opens a connection from the
+ * helper and closes it when done. save and the single-row lookups log failures
  * and return null, deleteByKey only logs them, and exceptions from findByUrlPrefix propagate to
  * the caller.
  */
@@ -31,27 +33,32 @@
 		_helper = new UserDatabaseOpenHelper(context);
 	}
 
+	/**
+	 * Stores the value as the only entry for its URL and returns the stored row, or null on
+	 * failure, in which case the table is left as it was. The returned id is that of the row
+	 * already present for the URL, if there was one.
+	 */
 	public RequestCache save(RequestCache requestCache) {
 		SQLiteDatabase db = null;
 
 		try {
 			db = _helper.getWritableDatabase();
 			
-			ContentValues values = new ContentValues();
-			values.put("url", requestCache.getUrl() );
-			values.put("value", requestCache.getValue());
-			Long id = requestCache.getId();
-			// A null id means a new entry: insert returns the new row id, or -1 on failure, so the
-			// reload below then yields null.
-			if(id == null) {
-				id = db.insert("request_caches", null, values);
-			} else {
-				db.update("request_caches", 
-						values, 
-						"id = ?",
-						new String[]{ String.valueOf(id) });
-			}
-			return findById(id);
+			db.beginTransaction();
+			try {
+				long id = writeRow(db, requestCache);
+				// Reloaded on this connection, since findById would close it inside the transaction.
+				RequestCache saved = findNewest(db, "id = ?", new String[]{ String.valueOf(id) });
+				// A failed insert gives id -1, which matches no row; leaving here rolls back.
+				if(saved == null) {
+					return null;
+				}
+				deleteSuperseded(db, saved);
+				db.setTransactionSuccessful();
+				return saved;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Logger.error("RequestCacheDao#save, error=" + e.getMessage());
 			return null;
@@ -60,6 +67,52 @@
 				db.close();
 			}
 		}
+	}
+	
+	/**
+	 * Writes the entry to its own row, else to the newest row of the same URL, else to a new row.
+	 * Returns the id of the row written, or -1 when the insert fails.
+	 */
+	private long writeRow(SQLiteDatabase db, RequestCache requestCache) {
+		String url = requestCache.getUrl();
+		ContentValues values = new ContentValues();
+		values.put("url", url);
+		values.put("value", requestCache.getValue());
+		
+		// The row behind a known id may be gone by now, so an update that hits nothing falls
+		// through to the lookup by URL.
+		Long id = requestCache.getId();
+		if(id != null && updateRow(db, id, values)) {
+			return id;
+		}
+		// A null URL cannot be bound as a query argument and is never merged with another row.
+		if(url != null) {
+			RequestCache current = findNewest(db, "url = ?", new String[]{ url });
+			if(current != null && updateRow(db, current.getId(), values)) {
+				return current.getId();
+			}
+		}
+		return db.insert("request_caches", null, values);
+	}
+	
+	private boolean updateRow(SQLiteDatabase db, Long id, ContentValues values) {
+		int count = db.update("request_caches",
+				values,
+				"id = ?",
+				new String[]{ String.valueOf(id) });
+		return count > 0;
+	}
+	
+	/**
+	 * Deletes every other row that shares the URL of the given one.
+	 */
+	private void deleteSuperseded(SQLiteDatabase db, RequestCache kept) {
+		if(kept.getUrl() == null) {
+			return;
+		}
+		db.delete(	"request_caches",
+					"url = ? AND id <> ?",
+					new String[]{ kept.getUrl(), String.valueOf(kept.getId()) });
 	}
 	
 	/**
@@ -85,9 +138,7 @@
 	
 	public RequestCache findById(Long id) {
 		
-		RequestCache result = null;
-		SQLiteDatabase db = null;
-		Cursor cur=null;
+		SQLiteDatabase db = null;
 		try{
 			db = _helper.getReadableDatabase();
 			// Returns null before querying when the helper hands back no database.
@@ -95,71 +146,46 @@
 				Logger.error("Database not exist.");
 				return null;
 			}
-			cur = db.query( "request_caches", 
-							null,
-							"id = ?",
-							new String[]{String.valueOf(id)},
-							null,null,null);
-			
-			if (cur.getCount() == 0) return null;
-			cur.moveToFirst();
-			result = getRequestCache(cur);
+			return findNewest(db, "id = ?", new String[]{ String.valueOf(id) });
 			
 		} catch (Exception e) {
 			Logger.error("RequestCacheDao#findById, error=" + e.getMessage());
 			return null;
 		} finally {
-			if(cur != null) {
-				cur.close();
-			}
-			if(db != null) {
-				db.close();
-			}
-		}
-		
-		return result;
-	}
-	
+			if(db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the latest cache entry stored for exactly the given URL, or null if there is none.
+	 */
 	public RequestCache findByUrl(String url) {
 		
-		RequestCache result = null;
-		SQLiteDatabase db = null;
-		Cursor cur=null;
+		SQLiteDatabase db = null;
 		try{
 			db = _helper.getReadableDatabase();
 			if(db == null) {
 				Logger.error("Database not exist.");
 				return null;
 			}
-			cur = db.query( "request_caches", 
-							null,
-							"url = ?",
-							new String[]{url},
-							null,null,null);
-			
-			// save never checks for an existing URL, so several rows can share one; only the first
-			// row the query yields is returned.
-			if (cur.getCount() == 0) return null;
-			cur.moveToFirst();
-			result = getRequestCache(cur);
+			// Duplicates stored before may remain until the next save of this URL; the newest wins.
+			return findNewest(db, "url = ?", new String[]{ url });
 			
 		} catch (Exception e) {
 			Logger.error("RequestCacheDao#findByUrl, error=" + e.getMessage());
 			return null;
 		} finally {
-			if(cur != null) {
-				cur.close();
-			}
-			if(db != null) {
-				db.close();
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Returns the cache entries whose URL starts with the given prefix, ordered by URL.
+			if(db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the cache entries whose URL starts with the given prefix, ordered by URL. Each URL
+	 * appears once, with its latest entry.
 	 */
 	public List<RequestCache> findByUrlPrefix(String urlRegexPrefix) {
 		
@@ -174,7 +200,10 @@
 			}
 			// LIKE matches through the appended '%', yet any '%' or '_' in the argument also acts
 			// as a wildcard.
-			String sql = "select * from request_caches WHERE url LIKE ? ORDER BY url ASC";
+			// The subquery picks the highest id of each matching URL, the same row findByUrl returns.
+			String sql = "select * from request_caches WHERE id IN "
+					+ "(SELECT MAX(id) FROM request_caches WHERE url LIKE ? GROUP BY url) "
+					+ "ORDER BY url ASC";
 			
 			cur = db.rawQuery(sql, new String[]{urlRegexPrefix + "%"});
 			
@@ -197,6 +226,26 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Returns the matching row with the highest id, or null if none matches. The database is left
+	 * open for the caller, so this can run inside a transaction.
+	 */
+	private RequestCache findNewest(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		Cursor cur = db.query(	"request_caches",
+								null,
+								selection,
+								selectionArgs,
+								null, null, "id DESC", "1");
+		try {
+			if(!cur.moveToFirst()) {
+				return null;
+			}
+			return getRequestCache(cur);
+		} finally {
+			cur.close();
+		}
+	}
 	
 	private RequestCache getRequestCache(Cursor cur){
 		RequestCache result = new RequestCache();
